Paging in the medium news widget is fragile. The page index can be pushed past either end of the cached list. A page tap that arrives while a reload is still running pages through the old list and redraws it as if the reload had finished. After the service comes back with no cached list, a next or previous tap only produces the failure notification. An empty feed leaves the widget with a list that has no page to show. Paging should stay within the list, wait for a pending reload, recover by fetching the feed, and show the placeholder for an empty feed.

The service keeps two static fields that the view builder reads directly: newsItems, the cached article list, and currentPage, a zero-based index into it. A start command with extra 101 increments currentPage, 99 decrements it, and 100 resets it to zero, sends notification 222 and starts an articles request. For the two paging commands it then calls doPopulateView with the cached list, which stores that list again, sets requestComplete and sends 333 so the widget redraws.

The comment on currentPage says the class does not bound the index. It relies on the view builder only offering previous above zero and next before the last item. That only holds if every intent comes from a correctly drawn widget. Two taps delivered before the first redraw, or a stale pending intent, go straight through. With a five-item list and currentPage at 4, a 101 today makes currentPage 5 and triggers a redraw. The view builder compares currentPage against newsItems.size() - 1, and it then probably reads an item that does not exist. Nothing in this class stops that.

The second weakness sits between reload and paging. A 100 sets requestComplete to false, resets currentPage to zero and fires the request, but the old list stays in newsItems. A 101 arriving before the response increments the index into the old list. It then calls doPopulateView, which sets requestComplete to true and sends 333 while the real request is still in flight. The page the user lands on gets replaced when the network result arrives, and the completion flag has lied in between.

The third case is a missing list. The service returns START_STICKY, so after the process is recreated the static fields start out as null and zero again. If a paging intent is the first thing to arrive, currentPage moves to 1 or -1 and doPopulateView receives null. The instanceof test fails, the cast of null succeeds, getArticles throws, and the catch sends 111. The user tapped next and got a failure message, even though all that was missing was a fresh fetch.

Finally, a network result with an empty article list is stored as it is. currentPage is 0, and size() - 1 is -1. The view builder probably draws item zero of an empty list. The javadoc on newsItems says a null list gives the no-news placeholder, so an empty feed should be stored as null.

My plan is to keep every page index this class produces inside the list it belongs to. I add a small static clamp that pulls a page into the range zero to size - 1, or returns zero when the list is null or empty. On top of it I add a movePage helper that applies a delta, clamps the result and reports whether the index actually changed. If the index is already at the end being moved towards, handleIntent returns without redrawing. Nothing on screen would change, and another 333 would only cost a redraw. doPopulateView also runs the clamp after storing a new list. Reload resets to zero first, so today that is mostly a safety net, but it keeps the invariant true for any list that arrives.

For the pending reload I need a flag this class owns. I could reuse requestComplete, but it belongs to the base class and is only set again when a list is stored. handleTaskException and both catch blocks leave it false, so gating paging on it would block paging after any failed reload until a later one succeeds. A private static reloadPending avoids that. It is set right before doTask and cleared at the top of doPopulateView, in handleTaskException, and in the catch around doTask, so every way a request can end clears it. Paging only reaches doPopulateView when no reload is pending, so clearing the flag there on a paging call is harmless. The flag is static like the other two fields, so it lives exactly as long as the list it protects.

The paging branch then checks three things in order. If a reload is pending, the tap is logged and ignored. If a list is cached, the index moves as described. If there is no list, the command is turned into 100 and falls through into the existing reload case. That case sends 222, resets the index and, because command is now 100, issues the request with that command. Folding the recovery into the existing case keeps one reload path instead of two. The pending check comes first on purpose. A tap during the first fetch after a restart should wait for that fetch instead of starting a second one. A second explicit 100 during a pending reload still starts another request as it does today. I leave that alone because it is a deliberate user action.

In doPopulateView, the list is first collected into a local. An empty or null article list becomes a null newsItems, then the clamp runs. requestComplete and the 333 notification keep their place. The existing comment about the completion flag stays true, but the one about the null cast has to speak of a null result instead of a missing cached list, because paging no longer passes null in. The currentPage javadoc has to change, because the index is now bounded by this class, and I also document the new flag.

Some cases I check against the new lines. With five items and currentPage 4, a 101 now gives clampPage(5) = 4, so movePage returns false and nothing is sent. With currentPage 2 and a 99, the index becomes 1 and the widget redraws as before. After a restart, with a null list, a 101 now sends 222, resets the index to zero and starts a request where today it sent 111. If the request itself throws, reloadPending is cleared and 111 is sent as before. An index already outside the range, such as -3, is pulled to 0 by the next paging tap, and that counts as a change, so the widget redraws. A response with zero articles stores null, leaves currentPage at 0 and still sends 333, so the placeholder is drawn.

A test should pin these down. Next on the last item leaves currentPage unchanged, and previous at zero stays at zero. A paging command sent between a 100 and its response leaves currentPage at zero and sends no 333. Paging with newsItems null leads to an articles request. A response with an empty list leaves newsItems null. Callers keep working: NewsWidgetViews still reads currentPage and newsItems by the same names, and now only ever sees an index inside the list or a null list.

@@ -27,10 +27,16 @@
 	 */
 	public static List newsItems = null;
 	/**
-	 * Zero-based index into newsItems that this class does not bound; the view builder only offers
-	 * previous above zero and next before the last item.
+	 * Zero-based index into newsItems. Paging keeps it between zero and the last item, and every
+	 * newly stored list pulls it back inside that list's bounds, so the view builder never sees an
+	 * index past either end.
 	 */
 	public static int currentPage = 0;
+	/**
+	 * True from the moment a reload request is issued until its result or failure arrives; paging
+	 * commands received in between are ignored.
+	 */
+	private static boolean reloadPending = false;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -49,11 +55,25 @@
 			command = extras.getInt(WidgetUpdater.EXTRA_COMMAND, 100);
 			switch (command) {
 				case 101:
-					currentPage++;
-					break;
 				case 99:
-					currentPage--;
-					break;
+					if (reloadPending) {
+						// Paging the old list now would mark the request complete and redraw
+						// before the new list has arrived.
+						AppLog.log("NWUS: Ignoring page command while reload is pending");
+						return;
+					}
+					if (newsItems != null) {
+						if (!movePage(command == 101 ? 1 : -1)) {
+							// Already on the first or last item; nothing to redraw.
+							return;
+						}
+						break;
+					}
+					// No list is cached (for example after the service was restarted), so there
+					// is nothing to page through; fetch the feed again instead.
+					AppLog.log("NWUS: No cached news to page through; reloading");
+					command = 100;
+					// fall through
 				case 100:
 					WidgetUpdater.notifyWidget(this, false, 222);
 
@@ -64,9 +84,11 @@
 			}
 			if (command == 100) {
                 requestComplete = false;
+                reloadPending = true;
                 try {
                     doTask(NewsRequests.articlesRequest(this, ""), this, command, ArticleListResponse.class);
                 } catch (Exception e) {
+                    reloadPending = false;
                     AppLog.log("Error in making request; check internet connection: " + e);
                     WidgetUpdater.notifyWidget(this, false, 111);
                 }
@@ -78,22 +100,29 @@
 
 	@Override
 	public void handleTaskException(Throwable throwable, Class responseClass, ResponseTarget responseTarget) {
+		reloadPending = false;
 		WidgetUpdater.notifyWidget(this, false, 111);
 	}
 
 	@Override
 	public void doPopulateView(Object obj) {
+		// Whatever arrives here ends any pending reload, even if it turns out to be unusable.
+		reloadPending = false;
 		try {
+			List items;
 			if (obj instanceof List) {
 				// Paging passes the cached list back in, while a network result arrives as a
 				// ArticleListResponse. Any other object fails the cast and is reported as an error below.
-				newsItems = (List) obj;
+				items = (List) obj;
 			} else {
-				// With no list cached yet, null fails the instanceof test, the cast of null
-				// succeeds and getArticles throws, so the catch below sends the failure
-				// notification.
-				newsItems= ((ArticleListResponse) obj).getArticles();
+				// A null result fails the instanceof test, the cast of null succeeds and
+				// getArticles throws, so the catch below sends the failure notification.
+				items = ((ArticleListResponse) obj).getArticles();
 			}
+			// An empty feed has no page to show; store null so the widget draws its no-news
+			// placeholder, and keep the page index inside whatever list is stored.
+			newsItems = items == null || items.isEmpty() ? null : items;
+			currentPage = clampPage(currentPage, newsItems);
 
 			// Cleared before each reload request and set again only after newsItems has been
 			// replaced.
@@ -104,4 +133,27 @@
 			WidgetUpdater.notifyWidget(this, false, 111);
 		}
 	}
+
+	/**
+	 * Moves currentPage by delta, keeping it within newsItems. Returns false when the index is
+	 * already at the end being moved towards, so there is nothing to redraw.
+	 */
+	private static boolean movePage(int delta) {
+		int target = clampPage(currentPage + delta, newsItems);
+		if (target == currentPage) {
+			return false;
+		}
+		currentPage = target;
+		return true;
+	}
+
+	/**
+	 * Returns page pulled into the range of items, or zero when there are no items.
+	 */
+	private static int clampPage(int page, List items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, items.size() - 1));
+	}
 }
